Whether AbstractRoleResolver finishes a resolve or blows up partway is decided by two static counters shared by every resolver, not by the role or the value. Several branches deliberately divide by zero or throw null when a counter has the wrong parity. Only the current starting values and step constants keep them from firing, so one small change to either would make valid input fail with an ArithmeticException or NullPointerException. The outcome should depend on the arguments alone. Results for zero, positive and negative values, the final check, and the existing entry points must stay as they are.

The work this class has to do is small. For a non-zero value and a role that reports false from initializeViewTreeOwners, it calls read with the magnitude, applies onBackPressed when the value is negative, and passes the outcome through RoleChecks.write. In every other case it returns role.values().initializeViewTreeOwners(). Woven through that are flagA and flagB, two static ints that each step rewrites, and whose parity picks between the real work and a branch that can only fail.

There are four such failing branches. In resolveSingle, an odd i4 calls RoleChecks.write and then does throw null, which surfaces as a NullPointerException. At the start of resolveWithValue, an even i3 evaluates 25 / 0. Before read, an odd i9 queries the role and then calls hashCode on null. After onBackPressed, an odd i12 evaluates 41 / 0. None of these conditions looks at the role or the BigInteger, so if one ever held, a perfectly good input would be rejected for a reason the caller could neither see nor act on.

I want to be exact about how live this is, because it affects how I describe it. flagA starts at 1 and flagB at 0. Every write to flagA is flagB plus 0x65 or 0x3d, and every write to flagB is flagA plus 0x55, 0x19, 0x69, 71 or 0x35. All of those constants are odd, and reducing modulo 128 keeps parity. So flagA is always odd, flagB is always even, and none of the four branches is taken today. Unsynchronised access from several threads does not break this either, since any stale value read still has the right parity. This is a latent fault, not one that callers hit now.

It is still a fault in the logic worth fixing. The guarantee that resolve works rests on an arithmetic coincidence spread over seven updates, and the comment on the fields only promises a range of 0 to 127, not the parity that actually matters. Start flagB at 1 and the first call computes 1 + 101 = 102, which is even, and dies on 25 / 0 whatever value was passed. With flagA at 100 on the way to read, 100 + 25 = 125 is odd and the null hashCode call throws.

Take -5 as the first value on a role that reports false. At present i3 is 101, so flagA becomes 101 and i4 is 1. Then i9 is 126 and flagB becomes 126. read receives 5, i12 is 206 so flagB is 78, onBackPressed runs, and flagB moves on to 172 % 128 = 44. The nested dispatch computes 101 + 85 = 186, stores 58 and returns RoleChecks.write of the result; finally flagA becomes 119. With the counters gone, signum is -1, read receives 5, onBackPressed runs and RoleChecks.write is returned: the same calls on the role in the same order, with no bookkeeping.

For a value of 0 on a first call, the present code sets flagA to 101, sees signum equal to 0, breaks out of the labelled block, fetches the fallback and stores 154 % 128 = 26 in flagB. Afterwards a plain signum != 0 test skips the block and the same fallback is returned. The role's own initializeViewTreeOwners is still not asked for a zero value, which I want to preserve because the order of questions put to the role is part of what subclasses and roles observe.

I considered keeping the counters and making them safe, by synchronising them or by documenting the parity rule. Neither helps: nothing reads them except the failing branches and their own next update, so a lock would protect state with no purpose and add contention to every call. Taking out only the throwing branches would leave two statics being written and never usefully read. Dropping the fields along with every use is the only version that removes the dependency itself.

Once the first failing branch goes, the labelled block has just one reason to be left early, a zero signum. So I turn it into an ordinary if on signum != 0, which lets the label and both breaks disappear while the body keeps its shape. Inside it, the signum <= 0 test stays as it is; with zero already excluded it means strictly negative.

The nested dispatch call with 1873773846 and -1873773845 stays, because it is how the result reaches RoleChecks.write, and its comment remains true. TextActionModeCallback also calls the static dispatch directly and SemanticsPropertiesTestTag1 overrides read, so neither signature may move. Both fields are private, so no other class can name them in source. The class comment says every path shares the counters, which becomes false, so that sentence goes too.

A test should use a small subclass whose read records its argument. It should pin that -5 and 5 both hand 5 to read, that only -5 triggers onBackPressed, that zero and a role reporting true both give the fallback without reaching read, and that a long mixed sequence of these calls gives the same answers in any order. Such a test probably passes today as well; its value is in holding the behaviour steady while the counters disappear.

@@ -4,21 +4,13 @@
  * reports false from initializeViewTreeOwners, resolveWithValue asks the subclass's read for the
  * absolute value and applies onBackPressed when the value is negative. It then routes that outcome
  * through dispatch again, so that resolveSingle returns RoleChecks.write of it. Zero values, and
- * roles reporting true, instead get role.values().initializeViewTreeOwners(). Every path shares
- * the static counters flagA and flagB.
+ * roles reporting true, instead get role.values().initializeViewTreeOwners().
  */
 package o;
 
 import java.math.BigInteger;
 
 public abstract class AbstractRoleResolver implements SemanticsPropertiesIsPopup1 {
-
-    /**
-     * Both counters start non-negative and are only ever set to a non-negative sum modulo 128, so
-     * they stay within 0 to 127.
-     */
-    private static int flagA = 1;
-    private static int flagB = 0;
 
     /**
      * The bitwise expression reduces to i + i2 for every i3, checked bit by bit over all eight
@@ -35,16 +27,6 @@
 
     private static Object resolveSingle(Object[] args) {
         SemanticsPropertiesRole1 role = (SemanticsPropertiesRole1) args[0];
-        int i2 = flagA;
-        int i3 = i2 & 0x55;
-        // The expression equals flagA + 0x55. With flagA at its initial 1 the sum is 86, so flagB
-        // becomes 86 and the even sum leads to the plain return below.
-        int i4 = ((i2 ^ 0x55 | i3) << 1) - ~-((i2 | 0x55) & ~i3) - 1;
-        flagB = i4 % 128;
-        if (i4 % 2 != 0) {
-            RoleChecks.write(role);
-            throw null;
-        }
         return RoleChecks.write(role);
     }
 
@@ -55,71 +37,25 @@
         AbstractRoleResolver resolver = (AbstractRoleResolver) args[0];
         SemanticsPropertiesRole1 role = (SemanticsPropertiesRole1) args[1];
         BigInteger bigInteger = (BigInteger) args[2];
-        int i2 = flagB;
-        // Equals flagB + 0x65. On the first call flagB is 0, giving 101, so flagA becomes 101 and
-        // i4 is 1.
-        int i3 = (i2 ^ 0x65) + ((i2 & 0x65) << 1);
-        flagA = i3 % 128;
-        int i4 = i3 % 2;
         int signum = bigInteger.signum();
-        resolve: {
-            if (i4 == 0) {
-                int i5 = 25 / 0;
-                if (signum == 0) {
-                    break resolve;
-                }
-            } else if (signum == 0) {
-                break resolve;
-            }
-            int i5 = flagA;
-            int i6 = i5 ^ 0x19;
-            int i7 = (i5 & 0x19 | i6) << 1;
-            int i8 = -i6;
-            // i9 equals flagA + 0x19. Continuing the first-call example, 101 + 25 = 126, so flagB
-            // becomes 126.
-            int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-            flagB = i9 % 128;
-            if (i9 % 2 != 0) {
-                role.initializeViewTreeOwners();
-                ((Object) null).hashCode();
-                throw null;
-            }
+        if (signum != 0) {
             // read is reached only for a non-zero value and receives its magnitude, and the sign
             // is restored afterwards. For -5, read sees 5 and its result then goes through
             // onBackPressed.
             if (!role.initializeViewTreeOwners()) {
                 SemanticsPropertiesRole1 result = resolver.read(role, bigInteger.abs());
                 if (signum <= 0) {
-                    int i10 = flagA;
-                    int i11 = i10 & 0x69;
-                    int i12 = ((i10 ^ 0x69 | i11) << 1) - ((i10 | 0x69) & ~i11);
-                    flagB = i12 % 128;
-                    int i13 = i12 % 2;
                     result = result.onBackPressed();
-                    if (i13 != 0) {
-                        int i14 = 41 / 0;
-                    }
-                    int i14 = flagA + 71;
-                    flagB = i14 % 128;
-                    int i15 = i14 % 2;
                 }
                 // The sum 1873773846 + -1873773845 is 1, so this hands the result to
                 // resolveSingle.
                 SemanticsPropertiesRole1 checked = (SemanticsPropertiesRole1) dispatch(new Object[]{result}, 1873773846, -1873773845, (int) System.currentTimeMillis());
-                int i10 = flagB;
-                int i11 = (i10 & ~0x3d | ~i10 & 0x3d) + ((i10 & 0x3d) << 1);
-                flagA = i11 % 128;
-                int i12 = i11 % 2;
                 return checked;
             }
         }
         // Reached when the value is zero or when initializeViewTreeOwners reported true for the
         // role.
         SemanticsPropertiesRole1 fallback = role.values().initializeViewTreeOwners();
-        int i5 = flagA;
-        int i6 = (i5 & 0x35) - ~-(-(i5 | 0x35)) - 1;
-        flagB = i6 % 128;
-        int i7 = i6 % 2;
         return fallback;
     }
 
